The call sheet can do only one thing with a listed number: dial it from this phone. Someone who wants to paste the number into a chat, save it or call from another device has to memorise or retype it, and refusing the phone permission leaves them with just a toast. Let users hold a row to copy that number to the clipboard, with a short message confirming which number was copied. No permission should be needed, and holding must not also start a call. An empty entry must not wipe the clipboard. Tapping, cancelling and existing callers stay as they are.

The sheet gives each row exactly one outcome. onPhoneItemClick checks that the clicked view is ll_item_phone_num_rview, reads the entry at that position from the adapter's data and hands it to callPhone. The only item listener that onCreate attaches is the child click listener, so there is no second gesture and no way to take the number out of the sheet as text.

That matters most when dialing is not what the user can or wants to do. In the denial branch of callPhone the user gets a toast asking them to grant the permission and try again, and nothing else. The same person may be perfectly able to call from a desk phone or send the number to a colleague, but the sheet gives them only something to read and retype. Merchant details, order details, shop order details and the order fragment all open this popup, so one addition here serves every one of those screens.

Holding the row is the natural gesture, because it needs no new view. A copy button per row would mean changing the row layout, and probably the adapter too, for a secondary action. Copying on tap as well as dialing would overwrite the clipboard of everyone who only wants to call. A long press keeps the tap for dialing and adds the new behaviour beside it. The cost is that it is not advertised anywhere; a hint in the layout could follow separately.

I considered a constructor flag so that each screen could opt in. The four callers pass a context and a list and nothing more, and I see no screen where copying a number already on display would be unwelcome. A flag would leave the gap in place until each caller is touched. Keeping the constructor alone means they all compile as before and gain the gesture together.

The adapter library keeps child ids for long clicks apart from child ids for clicks, so attaching a long click listener alone is not enough; the row id has to be registered for it as well. PhoneNumAdapter presumably registers the click id itself, since taps work without any registration in onCreate. I register the long click id from the popup because the gesture belongs to this sheet, and the adapter may have other users. Both calls belong in onCreate, before the recycler lays out its rows, because the library binds child listeners when it creates a view holder.

The return value of the long click handler is the subtle part. On Android, a long click that is not consumed lets the release of the finger count as an ordinary click. If the handler copied the number and returned false, the user would get the number on the clipboard and then a permission request or the dialer on top. So for the row container the handler always returns true, including when nothing could be copied. For any other view id it returns false and leaves the event alone, which matches how onPhoneItemClick ignores other ids.

Take a list holding 010-12345678 and 400-1234567. Today, tapping the second row reaches callPhone with 400-1234567, and holding it then letting go most likely ends in the same place, since no long click handler is attached in onCreate. With the new handler, a tap still reaches callPhone with 400-1234567, while a hold at position 1 puts 400-1234567 on the clipboard, shows 号码已复制：400-1234567 and starts no call.

Now take a list whose only entry is an empty string, which could happen if the data behind a screen is incomplete. Copying it blindly would replace whatever the user had on the clipboard with nothing and then claim success. The copy method therefore checks for null or empty first, shows 号码为空，无法复制 and returns before it touches the clipboard. The tap on such a row still passes the empty string to callPhone exactly as it does now; that path is not part of this request.

For the clipboard itself I use the platform ClipboardManager obtained from the popup's own context, which needs no permission, so the copy never goes through PermissionUtils. The utility library may offer a shortcut for this, but whether it does depends on the release in use, and the platform call is only a few lines. The service lookup can in principle return null, so that case gets a failure toast instead of a crash or a false confirmation. The text is copied as listed, separators included, because reformatting could damage an extension or a country prefix.

The confirmation repeats the number on purpose. With several rows close together it is easy to hold the wrong one, and a bare message saying that something was copied would not reveal it. The sheet also stays open afterwards, in line with the tap handler, which does not dismiss it either; a user can copy a second number or go on to dial. Recent Android versions may show their own clipboard notice as well, and a little duplication there is acceptable.

Two existing comments need care. The overview at the top describes the tap path and the cancel button as all that the sheet does, so it should mention the hold path too. The comment on phoneNumAdapter names onPhoneItemClick as the reader of its data, and the new handler becomes a second reader with the same dependence on onCreate having run.

A test should pin four things. Holding a row at a given position leaves precisely that entry on the clipboard. The handler returns true for the row container, so no dial follows the release, and false for another view id. Holding an empty entry leaves earlier clipboard content untouched. Finally, a tap still leads to the permission request and the dialer and does not alter the clipboard. The hold should also be tried by hand on a device, since the click that follows an unconsumed long press is easy to miss in a unit test.

@@ -3,12 +3,17 @@
  * through the constructor and reaches the adapter only when onCreate builds the views from the
  * layout named by getImplLayoutId. A tap on a row goes from onPhoneItemClick to callPhone, which
  * requests the phone permission group through PermissionUtils and passes the number to
- * PhoneUtils.dial once it is granted. The cancel button only dismisses the popup.
+ * PhoneUtils.dial once it is granted. Holding a row goes from onPhoneItemLongClick to
+ * copyPhoneNumber, which puts the number on the clipboard and needs no permission. The cancel
+ * button only dismisses the popup.
  */
 package com.lordator.youtuan.common.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,8 +38,8 @@
     private SuperTextView cancelButton;
 
     /**
-     * Created in onCreate, so it is null until the popup has been built; onPhoneItemClick reads
-     * the number from its data.
+     * Created in onCreate, so it is null until the popup has been built; onPhoneItemClick and
+     * onPhoneItemLongClick read the number from its data.
      */
     private PhoneNumAdapter phoneNumAdapter;
     /**
@@ -78,6 +83,30 @@
     }
 
     /**
+     * 复制电话号码到剪贴板
+     *
+     * @param phoneNumber 被长按的号码
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        // Copying an empty entry would wipe what the user already has on the clipboard, so it is
+        // refused before the clipboard is touched.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils2.showMessage("号码为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils2.showMessage("复制失败，请稍后重试");
+            return;
+        }
+        // The number is copied as listed, separators included. The toast repeats it so that the
+        // user notices when the wrong row was held.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber));
+        ToastUtils2.showMessage("号码已复制：" + phoneNumber);
+    }
+
+    /**
      * 取消点击事件
      *
      * @param view
@@ -101,6 +130,26 @@
             callPhone(phoneNumAdapter.getData().get(position));
         }
 
+    }
+
+    /**
+     * 电话列表长按事件
+     *
+     * @param adapter
+     * @param view
+     * @param position
+     * @return true 表示长按已处理，松手后不会再触发拨号
+     */
+    private boolean onPhoneItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // As with clicks, only the row container id acts.
+        if (view.getId() != R.id.ll_item_phone_num_rview) {
+            return false;
+        }
+        // 复制号码
+        copyPhoneNumber(phoneNumAdapter.getData().get(position));
+        // Consumed even when nothing could be copied: returning false would let the release of
+        // the finger count as a click and start a call.
+        return true;
     }
 
     @Override
@@ -120,6 +169,10 @@
         // as soon as the popup is created.
         phoneNumAdapter.setNewInstance(phoneNumbers);
         phoneNumAdapter.setOnItemChildClickListener((adapter, view, position) -> onPhoneItemClick(adapter, view, position));
+        // Long clicks need their own id registration. The adapter binds child listeners when it
+        // creates a row, so both calls have to happen here, before the first layout.
+        phoneNumAdapter.addChildLongClickViewIds(R.id.ll_item_phone_num_rview);
+        phoneNumAdapter.setOnItemChildLongClickListener((adapter, view, position) -> onPhoneItemLongClick(adapter, view, position));
 
 
     }
